The action buttons on the map details panel fully trust remote config, and one bad value breaks the whole panel. If the configured button order has fewer than three entries, an entry that is not a string, or a name other than call, order or directions, bind throws and the panel is never filled in. Also, when the state has no location, the three buttons keep the listeners and visibility from the previous bind. A tap can then act on a location that is no longer shown.

A slot with no usable configuration, and every slot when there is no location, should be hidden along with its caption and should not react to taps. The remaining slots should still render.

Today bind builds the three action buttons by calling resolveButton once per slot, with indices 0, 1 and 2. Each call fetches the configured list from RemoteConfig under detailsButtonOrder and takes the entry at its index. It casts the entry to ConfigEntry, casts its value to String, and then matches the string against call, order and directions through a hash comparison. Any other string ends in an IllegalStateException. An index past the end of the list fails inside get with an IndexOutOfBoundsException. A value of another type fails with a ClassCastException.

All of these escape bind. A single remote value is therefore enough to break the whole details panel, including the name, the address lines and the distance that were set earlier in the same bind, and the favorite checkbox that is never reached. That is a fragile contract for something a server operator can change at any time.

The second weakness is the `location != null` guard. The existing comment says it outright: without a location the button setup is skipped, and all three buttons keep the listeners and visibility from the previous bind. The first button's listener is a ButtonClickListener. It casts its argument to MapButton and routes its destination through buttonClickRouter.navigate. A stale listener therefore navigates to the previous location's destination while the panel describes something else.

Here is what I want. Read the configured order once per bind and turn it into one nullable name per slot. Resolve each name to a MapButton, or to null when the name is missing, not a string, or unknown. A null slot is hidden. Its ImageButton and its caption TextView get visibility 8, and the button's click listener is set to null, so a hidden slot cannot fire anything. When location is null, all three slots are hidden the same way, in a new else branch.

I considered simply wrapping the three resolveButton calls in a try/catch. That would catch the exceptions, but it would also swallow a NullPointerException from the MapPreferences.instance check. That check signals a setup fault, not a bad remote value. It would also keep fetching the list three times. The catch would have to be per slot anyway, so the code would end up reading the list again for every failure. Reading once and classifying each entry is clearer and says exactly which inputs count as unusable.

resolveButton is public, so I keep its signature and its strict behaviour for anyone who calls it directly. It still throws IndexOutOfBoundsException, ClassCastException and the IllegalStateException whose message starts with "Unknown map details button configuration: ". I only move the name-to-button mapping into a private buttonFor, which uses a String switch and returns null for unknown names. resolveButton returns the button when one comes back and otherwise throws as before. A null value used to fail in str.hashCode() with a NullPointerException. A switch on a null String also throws NullPointerException, so that case is unchanged too. The bind path never passes null to buttonFor, because resolveSlot checks the name first.

The new configuredButtonOrder keeps the Objects.requireNonNull(MapSettings.MapPreferences.instance) call, so a missing preferences instance still fails loudly. It then asks RemoteConfig.Companion.getList with the same arguments resolveButton uses. It fills a String array of SLOT_COUNT entries, up to the smaller of SLOT_COUNT and the list size. An entry counts only if it is a ConfigEntry whose value is a String. Anything else leaves the slot null. Entries past the third are ignored, as they are now.

The three slots were three copies of the same six statements. Only the ImageButton, the label, the MapButton and the listener type differed: ButtonClickListener with 5, DetailsClickListener with 6, ClickListener with 6. I fold the shared part into bindSlot, which takes the listener as a View.OnClickListener, and keep each slot's own listener construction at the call site exactly as before. A listener is only constructed when its button is non-null. That matters because ButtonClickListener dereferences the MapButton it receives. The accessibility comment about reusing labelRes for the content description moves into bindSlot with the statement it describes.

To hide a slot in either branch, the views have to be looked up before the if. So the six binding lookups for firstButton, firstLabel, secondButton, secondLabel, thirdButton and thirdLabel move above it, keeping their variable names. The comment above the guard and the one about each call fetching the list again would both become false, so I rewrite them. The header comment of the class and the doc of resolveButton also change: the header describes the lenient per-slot behaviour, and the doc notes that bind no longer goes through resolveButton.

Take a concrete case where the remote list holds directions and call, with a location present. Today slot 0 becomes the directions button, slot 1 the call button, and slot 2 asks for get(2) on a two-element list. bind throws IndexOutOfBoundsException before the favorite checkbox is even touched. With the change, the order array is directions, call and null. The first two slots bind exactly as now, the third button and its caption get visibility 8 with no listener, and the checkbox is set up normally.

Second case: call, menu, order. Today slot 1 reaches the throw with "Unknown map details button configuration: " followed by the entry. With the change, slot 0 is the call button, slot 1 is hidden and slot 2 is the order button. It still receives canOrder and shouldClearCart from the state. A direct call to resolveButton with index 1 still throws the same IllegalStateException with the same message.

For a state with no location, today the buttons show whatever the previous location produced and still route taps to it. With the change, all three buttons and captions are hidden and have no listener. When a later state brings a location back, bindSlot restores visibility from each MapButton, so nothing stays hidden by accident.

Some edge cases. setOnClickListener(null) on a view is legal and just clears the listener. A hidden slot keeps its last icon and text, but at visibility 8 none of it is shown or announced, and the next bind for that slot overwrites them. MapButton.visibility can already be 8 today, so a hidden slot in the row is not a new layout state. The order flags are passed to every slot as before, and only the order button uses them.

Tests should cover a list shorter than three, an unknown name in the middle, a non-string value, and a null location after a bind with a location. Each should check visibility 8 on both button and label and that a click does nothing. They should also confirm that resolveButton keeps throwing the same exception types and message text for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Renders a location's details panel on the map. bind takes a MapViewState2 and fills the name,
  * address lines, distance, hours, three action buttons and a favorite checkbox from its details
- * state. The order of the buttons comes from remote config: resolveButton reads the configured
- * list for a slot and asks ButtonProvider for the matching call, order or directions button. That
- * button's visibility, icon and label then drive both the button and its caption. The checkbox's
- * checked state is seeded only on the first bind, which checkInitialized records.
+ * state. The order of the buttons comes from remote config: bind reads the configured list once
+ * and asks ButtonProvider for the matching call, order or directions button for each of the three
+ * slots. That button's visibility, icon and label then drive both the button and its caption. A
+ * slot whose entry is missing, is not a string or names an unknown button is hidden together with
+ * its caption and loses its click listener, as are all three slots when the state has no location,
+ * so a bad remote value never takes the panel down and no slot keeps acting for an earlier
+ * location. The checkbox's checked state is seeded only on the first bind, which checkInitialized
+ * records.
  */
 package app.mapdetails;
 
@@ -26,6 +30,7 @@
 
 import tuples.ConfigEntry;
 
+import java.util.List;
 import java.util.Objects;
 
 import mapbuttons.ButtonProvider;
@@ -53,6 +58,9 @@
 import viewbinding.ModuleRegistry;
 
 public final class MapDetailsViewHolder extends BaseViewHolder {
+    /** Number of action buttons the details layout provides. */
+    private static final int SLOT_COUNT = 3;
+
     public final ButtonProvider buttonProvider;
     public final MapSettings configuration;
     public final MapDetailsButtonActionRouter buttonClickRouter;
@@ -135,41 +143,41 @@
             levelupFragmentMapDetailsBinding.hours.setHours(str);
         }
         Location location = mapDetailsViewState.location;
-        // Without a location the button setup is skipped entirely, and all three buttons keep the
-        // listeners and visibility from the previous bind.
+        ImageButton imageButton = levelupFragmentMapDetailsBinding.firstButton;
+        TextView textView7 = levelupFragmentMapDetailsBinding.firstLabel;
+        ImageButton imageButton2 = levelupFragmentMapDetailsBinding.secondButton;
+        TextView textView8 = levelupFragmentMapDetailsBinding.secondLabel;
+        ImageButton imageButton3 = levelupFragmentMapDetailsBinding.thirdButton;
+        TextView textView9 = levelupFragmentMapDetailsBinding.thirdLabel;
+        // Without a location no button can be built, so all three slots are hidden and lose their
+        // listeners instead of keeping the ones from the previous bind.
         if (location != null) {
-            // Slots 0, 1 and 2 read the first three entries of the configured order. Each call
-            // fetches the list again, and each gets the same ordering flags, though only an order
-            // button uses them.
-            MapButton resolveButton = resolveButton(location, mapDetailsViewState.canOrder, mapDetailsViewState.shouldClearCart, 0);
-            MapButton resolveButton2 = resolveButton(location, mapDetailsViewState.canOrder, mapDetailsViewState.shouldClearCart, 1);
-            MapButton resolveButton3 = resolveButton(location, mapDetailsViewState.canOrder, mapDetailsViewState.shouldClearCart, 2);
-            ImageButton imageButton = levelupFragmentMapDetailsBinding.firstButton;
-            imageButton.setOnClickListener(new ButtonClickListener(this, resolveButton, 5));
-            imageButton.setVisibility(resolveButton.visibility);
-            imageButton.setImageResource(resolveButton.iconRes);
-            // The content description reuses the label resource, so accessibility services
-            // announce the same text as the caption below the button.
-            imageButton.setContentDescription(imageButton.getContext().getString(resolveButton.labelRes));
-            TextView textView7 = levelupFragmentMapDetailsBinding.firstLabel;
-            textView7.setText(resolveButton.labelRes);
-            textView7.setVisibility(resolveButton.visibility);
-            ImageButton imageButton2 = levelupFragmentMapDetailsBinding.secondButton;
-            imageButton2.setOnClickListener(new DetailsClickListener(this, resolveButton2, 6));
-            imageButton2.setVisibility(resolveButton2.visibility);
-            imageButton2.setImageResource(resolveButton2.iconRes);
-            imageButton2.setContentDescription(imageButton2.getContext().getString(resolveButton2.labelRes));
-            TextView textView8 = levelupFragmentMapDetailsBinding.secondLabel;
-            textView8.setText(resolveButton2.labelRes);
-            textView8.setVisibility(resolveButton2.visibility);
-            ImageButton imageButton3 = levelupFragmentMapDetailsBinding.thirdButton;
-            imageButton3.setOnClickListener(new ClickListener(this, resolveButton3, 6));
-            imageButton3.setVisibility(resolveButton3.visibility);
-            imageButton3.setImageResource(resolveButton3.iconRes);
-            imageButton3.setContentDescription(imageButton3.getContext().getString(resolveButton3.labelRes));
-            TextView textView9 = levelupFragmentMapDetailsBinding.thirdLabel;
-            textView9.setText(resolveButton3.labelRes);
-            textView9.setVisibility(resolveButton3.visibility);
+            // The configured order is read once; slots 0, 1 and 2 take its first three entries.
+            // Each slot gets the same ordering flags, though only an order button uses them. A
+            // slot with no usable entry resolves to null and is hidden rather than failing bind.
+            String[] order = configuredButtonOrder();
+            MapButton resolveButton = resolveSlot(location, mapDetailsViewState.canOrder, mapDetailsViewState.shouldClearCart, order[0]);
+            MapButton resolveButton2 = resolveSlot(location, mapDetailsViewState.canOrder, mapDetailsViewState.shouldClearCart, order[1]);
+            MapButton resolveButton3 = resolveSlot(location, mapDetailsViewState.canOrder, mapDetailsViewState.shouldClearCart, order[2]);
+            if (resolveButton != null) {
+                bindSlot(imageButton, textView7, resolveButton, new ButtonClickListener(this, resolveButton, 5));
+            } else {
+                hideSlot(imageButton, textView7);
+            }
+            if (resolveButton2 != null) {
+                bindSlot(imageButton2, textView8, resolveButton2, new DetailsClickListener(this, resolveButton2, 6));
+            } else {
+                hideSlot(imageButton2, textView8);
+            }
+            if (resolveButton3 != null) {
+                bindSlot(imageButton3, textView9, resolveButton3, new ClickListener(this, resolveButton3, 6));
+            } else {
+                hideSlot(imageButton3, textView9);
+            }
+        } else {
+            hideSlot(imageButton, textView7);
+            hideSlot(imageButton2, textView8);
+            hideSlot(imageButton3, textView9);
         }
         CheckBox checkBox = levelupFragmentMapDetailsBinding.favorite;
         Preconditions.checkNotNullExpressionValue(checkBox, "");
@@ -187,9 +195,76 @@
     }
 
     /**
+     * Reads the configured button order once and returns one name per slot. A slot is null when
+     * the list has no entry at its position, or when that entry is not a ConfigEntry holding a
+     * String; entries past the last slot are ignored.
+     */
+    private String[] configuredButtonOrder() {
+        // requireNonNull throws NullPointerException right away if MapPreferences.instance is
+        // null, just as it does in resolveButton.
+        Objects.requireNonNull(MapSettings.MapPreferences.instance);
+        List<?> entries = RemoteConfig.Companion.getList(this.configuration.storage, MapSettings.MapPreferences.detailsButtonOrder, null, 2, null);
+        String[] names = new String[SLOT_COUNT];
+        int count = Math.min(SLOT_COUNT, entries.size());
+        for (int i = 0; i < count; i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof ConfigEntry) {
+                Object value = ((ConfigEntry) entry).value;
+                if (value instanceof String) {
+                    names[i] = (String) value;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Returns the button for a slot's configured name, or null when the slot has no usable name. */
+    private MapButton resolveSlot(Location location, boolean canOrder, boolean shouldClearCart, String name) {
+        return name != null ? buttonFor(location, canOrder, shouldClearCart, name) : null;
+    }
+
+    /**
+     * Maps a configured name to its button: "order" reaches buttonProvider.order with canOrder and
+     * shouldClearCart, while "call" and "directions" get the location alone. Any other name gives
+     * null. A null name throws NullPointerException.
+     */
+    private MapButton buttonFor(Location location, boolean canOrder, boolean shouldClearCart, String name) {
+        switch (name) {
+            case "call":
+                return this.buttonProvider.call(location);
+            case "order":
+                return this.buttonProvider.order(location, canOrder, shouldClearCart);
+            case "directions":
+                return this.buttonProvider.directions(location);
+            default:
+                return null;
+        }
+    }
+
+    /** Shows a resolved button in a slot and routes clicks on it through the given listener. */
+    private static void bindSlot(ImageButton imageButton, TextView label, MapButton button, View.OnClickListener listener) {
+        imageButton.setOnClickListener(listener);
+        imageButton.setVisibility(button.visibility);
+        imageButton.setImageResource(button.iconRes);
+        // The content description reuses the label resource, so accessibility services
+        // announce the same text as the caption below the button.
+        imageButton.setContentDescription(imageButton.getContext().getString(button.labelRes));
+        label.setText(button.labelRes);
+        label.setVisibility(button.visibility);
+    }
+
+    /** Hides a slot's button and caption and drops its listener so it cannot act on stale state. */
+    private static void hideSlot(ImageButton imageButton, TextView label) {
+        imageButton.setOnClickListener(null);
+        imageButton.setVisibility(8);
+        label.setVisibility(8);
+    }
+
+    /**
      * Returns the button for one slot. It throws IndexOutOfBoundsException when the configured
      * list has fewer than index+1 entries, and IllegalStateException when the entry names
-     * something other than call, order or directions.
+     * something other than call, order or directions. bind does not go through this method; it
+     * hides such slots instead.
      */
     public final MapButton resolveButton(Location location, boolean canOrder, boolean shouldClearCart, int index) {
         RemoteConfig remoteConfig = this.configuration.storage;
@@ -200,21 +275,11 @@
         // The entry's value is cast to String, so an entry holding any other type fails here with
         // ClassCastException.
         String str = (String) ((ConfigEntry) RemoteConfig.Companion.getList(remoteConfig, configKey, null, 2, null).get(index)).value;
-        // The hash comparison only narrows the candidates and equals confirms the match, so any
-        // other string falls through to the exception. For example, "order" reaches
-        // buttonProvider.order with canOrder and shouldClearCart, while "call" and "directions"
-        // get the location alone.
-        int hashCode = str.hashCode();
-        if (hashCode != 3045982) {
-            if (hashCode != 106006350) {
-                if (hashCode == 224454868 && str.equals("directions")) {
-                    return this.buttonProvider.directions(location);
-                }
-            } else if (str.equals("order")) {
-                return this.buttonProvider.order(location, canOrder, shouldClearCart);
-            }
-        } else if (str.equals("call")) {
-            return this.buttonProvider.call(location);
+        // buttonFor matches only call, order and directions; a null value throws
+        // NullPointerException there, and any other string falls through to the exception.
+        MapButton button = buttonFor(location, canOrder, shouldClearCart, str);
+        if (button != null) {
+            return button;
         }
         // The message reads the list again and prints the whole entry at index, not just its
         // value.
